The month-picker test opens the picker, checks its title, works out the wheel drag and sends three touch events inline, repeating the target offset for the move and the release. That gesture detail buries what the test checks, and any further test that picks a month would have to copy it. Picking a month should be one readable step in the test, with the same checks.

In `monthPickedShowsItsRecords` about a dozen lines sit between the workbook launch and the first assertion on the result. They click `tv_month`, idle, fetch the latest dialog and assert its title is "Choose a month". They then find `wheelView` and compute a row `step` as a seventh of the wheel height and a centre `from`. Finally they send down, move and up through `touch` and click `tvPickerSubmit`. The offset `from - (o - m) * step` is written out twice, once for the move and once for the release. The test is meant to say "pick month `o`, then the list and totals follow it". The mechanics of driving the wheel are not what it verifies.

I want one instance helper, `pickMonth(Activity a, int month)`, that performs exactly that sequence. The test then reads `pickMonth(a, o)` followed by its existing assertions. The target position is computed once as `to`, and the move and release both use it. I keep the low-level `touch` helper unchanged and have `pickMonth` call it. The class comment describes `touch` as the thing that drags the wheel, and that stays true. I could instead fold the three `touch` calls into a generic drag helper. That would still leave the dialog lookup, the title check and the submit inline, and those are the parts a second month-picking test would need too.

No check is lost. The title assertion moves into the helper, so it still runs every time a month is picked. The assertions on `tv_month`, the rows and the totals stay in the test. The helper needs the instance `idle()` from the base test class, so it cannot be static like `touch`. It relies on the wheel opening on month `m`, which matches how the current test reasons about the offset. I say so in the helper's comment, because a caller that has already picked another month would get the wrong drag. The comment about the seven-row wheel moves with the arithmetic and is rewritten in terms of `month`. That keeps the two stated cases correct: up one row when the month is `m + 1`, down one row when it is `m - 1`.

The numbers do not change. Say `m` is 7, so `o` is 6, and the wheel is 700 pixels tall. Today `step` is 100, `from` is 350, and `from - (o - m) * step` gives 450 for both the move and the up. With the helper, `to` is 350 - (6 - 7) * 100 = 450, and both events go to 450 as before. In January `m` is 1 and `o` is 2, so today's expression gives 250. The helper's `to` is also 250, one row up.

The events are identical to today's: the same x of 10, the same per-event timestamps, the same order, followed by the same submit click. So the test should pass or fail exactly as it does now. The only difference is that the gesture now lives in one named place.

@@ -159,18 +159,7 @@
         rec(d(y, m, 1), "1", "50.00");
         rec(d(y, o, 2), "3", "150.00");
         Activity a = workbook();
-        a.findViewById(R.id.tv_month).performClick();
-        idle();
-        Dialog p = ShadowDialog.getLatestDialog();
-        assertEquals("Choose a month", text(p.getWindow().getDecorView(), R.id.tvPickerTitle));
-        View wheel = p.findViewById(R.id.wheelView);
-        // Treats the wheel as seven rows tall. The drag moves it by `o - m` rows from the centre:
-        // up one row when o=m+1, down one row when o=m-1.
-        float step = wheel.getHeight() / 7f, from = wheel.getHeight() / 2f;
-        touch(wheel, MotionEvent.ACTION_DOWN, from);
-        touch(wheel, MotionEvent.ACTION_MOVE, from - (o - m) * step);
-        touch(wheel, MotionEvent.ACTION_UP, from - (o - m) * step);
-        p.findViewById(R.id.tvPickerSubmit).performClick();
+        pickMonth(a, o);
         assertEquals(String.format("Month %02d", o), text(a, R.id.tv_month));
         assertEquals(d(y, o, 2) + " 3 h 150.00|", rows(a));
         assertTotals(a, "3.00", "150.00", "150.00");
@@ -224,6 +213,25 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /**
+     * Opens the month picker from `tv_month`, checks its title, drags the wheel from month `m` to
+     * `month` and submits. Assumes the wheel opens on month `m`.
+     */
+    private void pickMonth(Activity a, int month) {
+        a.findViewById(R.id.tv_month).performClick();
+        idle();
+        Dialog p = ShadowDialog.getLatestDialog();
+        assertEquals("Choose a month", text(p.getWindow().getDecorView(), R.id.tvPickerTitle));
+        View wheel = p.findViewById(R.id.wheelView);
+        // Treats the wheel as seven rows tall. The drag moves it by `month - m` rows from the
+        // centre: up one row when month=m+1, down one row when month=m-1.
+        float step = wheel.getHeight() / 7f, from = wheel.getHeight() / 2f, to = from - (month - m) * step;
+        touch(wheel, MotionEvent.ACTION_DOWN, from);
+        touch(wheel, MotionEvent.ACTION_MOVE, to);
+        touch(wheel, MotionEvent.ACTION_UP, to);
+        p.findViewById(R.id.tvPickerSubmit).performClick();
+    }
+
     private static void touch(View v, int action, float y) {
         long t = SystemClock.uptimeMillis();
         // Sends each event at a fixed x of 10, with down time and event time both set to now.
